The splash tests each check one path, and several of the splash's promises are left unpinned. The deep-link test never shows that a later link replaces an earlier one. The sync retry test covers only a failure followed by a success, not the reverse or two failures in a row. The shortcut test never shows that the pickup comes from the favourite whose id the shortcut carries. The deep-link, fake-answer and favourite setup is written inline, which makes new cases awkward to add. Cover these cases so the splash keeps these behaviours.

The splash test class has five tests. Each one drives InitialActivity, or the synchroniser it waits on, along a single path. The deep-link test builds one `ACTION_VIEW` intent by hand with `rc=FRIEND7&vk=tm2`. It checks that ReferralStorage holds both values and that the link mark is set. It then starts from the launcher and checks only that `wasOpenedFromLink()` goes false. It never shows what happens when a second link arrives with different values. A splash that stored the first referral code and ignored later ones would pass, and for a referral flow that is the more likely regression.

The sync test installs two RxJava plugins for its whole body. An assembly hook swaps every `CompletableMergeArray` for the next answer from a queue, and an IO scheduler handler hands back a `TestScheduler` so the real loads never run. It then synchronises twice, expecting an `IOException` and then `true`. That pins "a retry after a failure can succeed". The name claims more: that a sync reports its own result. The opposite direction is open. A success followed by a failure must report the failure, not a remembered `true`. Two failures in a row must report the second error, not the first. Both would break if the synchroniser cached its first outcome. Neither is covered.

The test also checks only the class of the error. Since every failing fake answer is an `IOException`, it cannot tell a fresh failure from a stale one. I want the message checked too. `assertError` has an overload that takes a predicate, and a lambda resolves to it unambiguously, so I can match on both the class and the message.

Copying the plugin setup and teardown into three tests would triple the try/finally. So I lift it into a helper that takes the body as a `Runnable` and the answers as varargs. It installs both hooks, runs the body and resets the plugins in `finally`, which keeps the `RxJavaPlugins.reset()` guarantee. After the body it also asserts that the queue is empty.

That last assertion rests on the existing test. If one `synchronize` merged more than once, the second call there would hit `results.remove()` on an empty queue and throw. If it merged less than once, the first sync would not see the login error. So exactly one merge per sync is what the current test already relies on. An empty queue at the end turns that into an explicit check: each answer was used, so each `getInitialSyncResult()` really reflects the sync just started. `Runnable` is in `java.lang`, so no import is needed.

Concretely, with answers `complete()` then `error(new IOException("catalog"))`, the new case expects `assertValue(true)` after the first sync. After the second it expects an error that is an `IOException` with message "catalog". With `error("login")` then `error("timeout")`, it expects "login" first and "timeout" second. Under a synchroniser that kept its first result, the second expectation would see "login" and fail.

For the existing case, with the login error then success, the outcome is the same as today. The only addition is the message check on the first error.

The favourite-shortcut test saves one favourite with five setters and `addFavorite(...).blockingAwait()`. It finds it again by street in `getFavorites()`, starts the splash with a `FAVORITE_ID` extra and checks the pickup title and latitude. With a single favourite stored, a splash that took "the first favourite" or "the only favourite" would pass as well as one that looks the id up. That is a real gap.

I want a case with two favourites, "Home street 1" and "Work street 9". A shortcut to the work id must give the work title and latitude 56.84. A shortcut to the home id must give "Home street 1" and 55.75. Because the pickup comes from an order draft, I call `OrderManager.getInstance().release()` before each start, as the existing test does. That way I only assert the behaviour the existing test already relies on: a fresh draft takes the shortcut's favourite. I do not assume that a later shortcut overrides a draft that is already filled.

The same test should cover a plain launcher start, an `ACTION_MAIN` intent with no extra. It must leave the pickup alone. I check that with the same "neither saved title" form the stale-id case uses. That check holds whatever the draft defaults to after release.

To keep this readable I add two helpers. One saves a favourite from title, street, hash and coordinates and returns the copy read back from `getFavorites()`. It now asserts that the copy is non-null, so a failed save shows up as a clear assertion rather than a null dereference later. The other starts the splash with the shortcut intent for a given id. The comment about FavoriteAddressActivity's intent moves onto that helper.

The existing shortcut test then calls `openShortcut((long) saved.getId())` and `openShortcut(saved.getId() + 1000L)`. Those are the same intents as before: `ACTION_VIEW` with a long `FAVORITE_ID` extra. Its assertions stay as they are. The new test deletes both favourites in its `finally` through the same `getAddressDao().delete(...)` call, so the table is left as it was found.

For the deep link I add a small builder that produces the same URL shape from a code and a group key. The first test uses it for "FRIEND7" and "tm2", which gives the identical intent. A new test then starts from that link and then from the launcher, and confirms the mark is cleared. It then starts from a second link with "NEIGHBOUR3" and "tm5". It expects ReferralStorage to return the new code and group key, and the mark to be set again. Today nothing checks that sequence. With the new lines, a splash that kept "FRIEND7" after the second link fails on the code assertion.

I deliberately do not assert what the code or group key read as after the launcher-only start. The existing comment says such a start "stores nothing". That could mean the old values are kept or that they are cleared, and the test should not guess between the two.

Nothing here loosens an existing check. The deep-link, update-offer and network-error tests keep every assertion they have. The retry test gains a message check and the queue-drained check. The shortcut test gains a non-null check on the saved favourite. All new calls are ones the class already makes: Robolectric activity builders, ReferralStorage getters, AppDataSynchronizer, OrderManager, AddressManager and the address DAO, plus JUnit and RxJava test observers. No import changes are needed.

@@ -56,8 +56,7 @@
 
     @Test
     public void startReadsTheDeepLinkAndWaitsOnTheSplash() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://taxi.example/?t=r&rc=FRIEND7&vk=tm2"));
-        InitialActivity activity = Robolectric.buildActivity(InitialActivity.class, link).setup().get();
+        InitialActivity activity = Robolectric.buildActivity(InitialActivity.class, link("FRIEND7", "tm2")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("FRIEND7", ReferralStorage.getLinkCodeFromIntent());
@@ -70,6 +69,25 @@
         // A launcher start without a link stores nothing and clears the "opened from link" mark.
         Robolectric.buildActivity(InitialActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         assertFalse(ReferralStorage.wasOpenedFromLink());
+    }
+
+    /** A referral deep link carrying the given code and group key. */
+    private static Intent link(String code, String vtm) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://taxi.example/?t=r&rc=" + code + "&vk=" + vtm));
+    }
+
+    @Test
+    public void aLaterLinkReplacesTheStoredCodes() {
+        Robolectric.buildActivity(InitialActivity.class, link("FRIEND7", "tm2")).setup();
+        Robolectric.buildActivity(InitialActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        assertFalse(ReferralStorage.wasOpenedFromLink());
+
+        // Another link, with another code and group, takes over from the first one.
+        Robolectric.buildActivity(InitialActivity.class, link("NEIGHBOUR3", "tm5")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("NEIGHBOUR3", ReferralStorage.getLinkCodeFromIntent());
+        assertEquals("tm5", ReferralStorage.getLinkVtmFromIntent());
+        assertTrue(ReferralStorage.wasOpenedFromLink());
     }
 
     /** Shows the update offer as DialogActivity.showDeprecatedVersionDialog does and taps "Update". */
@@ -152,44 +170,99 @@
         assertTrue(second.isFinishing());
     }
 
-    @Test
-    public void aSyncAfterAFailedOneReportsItsOwnResult() {
-        // The steps' loads stay pending; the merged result stands in for the servers' answers: a login error, then success.
-        Queue<Completable> results = new ArrayDeque<>(Arrays.asList(Completable.error(new IOException("login")), Completable.complete()));
+    /**
+     * Runs the body with the steps' loads left pending; each sync's merged result is replaced, in turn,
+     * by the next answer, which stands in for the servers'. Every answer must be used by the body.
+     */
+    private static void withSyncAnswers(Runnable body, Completable... answers) {
+        Queue<Completable> results = new ArrayDeque<>(Arrays.asList(answers));
         RxJavaPlugins.setOnCompletableAssembly(c -> c instanceof CompletableMergeArray ? results.remove() : c);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
         try {
-            VtmCompany company = new Gson().fromJson("{\"title\":\"Taxi\",\"tm_key\":\"spr\"}", VtmCompany.class);
-            AppDataSynchronizer.getInstance().synchronize(company);
-            AppDataSynchronizer.getInstance().getInitialSyncResult().test().assertError(IOException.class);
-
-            // Try again, as the splash's retry does.
-            AppDataSynchronizer.getInstance().synchronize(company);
-            AppDataSynchronizer.getInstance().getInitialSyncResult().test().assertValue(true);
+            body.run();
+            assertTrue(results.isEmpty());
         } finally {
             RxJavaPlugins.reset();
         }
     }
 
-    @Test
-    public void favouriteShortcutBecomesThePickupOfTheNextOrder() {
-        HistoryAddress work = new HistoryAddress();
-        work.setTitle("Shortcut street 3");
-        work.setStreet("ShortcutWork");
-        work.setHash("shortcut-h1");
-        work.setLatitude(59.93);
-        work.setLongitude(30.31);
-        AddressManager.addFavorite(work).blockingAwait();
+    private static VtmCompany company() {
+        return new Gson().fromJson("{\"title\":\"Taxi\",\"tm_key\":\"spr\"}", VtmCompany.class);
+    }
+
+    @Test
+    public void aSyncAfterAFailedOneReportsItsOwnResult() {
+        // A login error, then success.
+        withSyncAnswers(() -> {
+            VtmCompany company = company();
+            AppDataSynchronizer.getInstance().synchronize(company);
+            AppDataSynchronizer.getInstance().getInitialSyncResult().test()
+                    .assertError(e -> e instanceof IOException && "login".equals(e.getMessage()));
+
+            // Try again, as the splash's retry does.
+            AppDataSynchronizer.getInstance().synchronize(company);
+            AppDataSynchronizer.getInstance().getInitialSyncResult().test().assertValue(true);
+        }, Completable.error(new IOException("login")), Completable.complete());
+    }
+
+    @Test
+    public void aFailedSyncAfterASuccessfulOneReportsTheFailure() {
+        withSyncAnswers(() -> {
+            VtmCompany company = company();
+            AppDataSynchronizer.getInstance().synchronize(company);
+            AppDataSynchronizer.getInstance().getInitialSyncResult().test().assertValue(true);
+
+            // The earlier success is not reported for the new sync.
+            AppDataSynchronizer.getInstance().synchronize(company);
+            AppDataSynchronizer.getInstance().getInitialSyncResult().test()
+                    .assertError(e -> e instanceof IOException && "catalog".equals(e.getMessage()));
+        }, Completable.complete(), Completable.error(new IOException("catalog")));
+    }
+
+    @Test
+    public void aSecondFailedSyncReportsItsOwnError() {
+        withSyncAnswers(() -> {
+            VtmCompany company = company();
+            AppDataSynchronizer.getInstance().synchronize(company);
+            AppDataSynchronizer.getInstance().getInitialSyncResult().test()
+                    .assertError(e -> e instanceof IOException && "login".equals(e.getMessage()));
+
+            AppDataSynchronizer.getInstance().synchronize(company);
+            AppDataSynchronizer.getInstance().getInitialSyncResult().test()
+                    .assertError(e -> e instanceof IOException && "timeout".equals(e.getMessage()));
+        }, Completable.error(new IOException("login")), Completable.error(new IOException("timeout")));
+    }
+
+    /** Saves a favourite address and returns it as read back from the favourites. */
+    private static HistoryAddress saveFavorite(String title, String street, String hash, double latitude, double longitude) {
+        HistoryAddress address = new HistoryAddress();
+        address.setTitle(title);
+        address.setStreet(street);
+        address.setHash(hash);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        AddressManager.addFavorite(address).blockingAwait();
         HistoryAddress saved = null;
         for (HistoryAddress favorite : AddressManager.getFavorites()) {
-            if ("ShortcutWork".equals(favorite.getStreet())) saved = favorite;
+            if (street.equals(favorite.getStreet())) saved = favorite;
         }
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** Starts the splash with the intent FavoriteAddressActivity puts on the launcher shortcut. */
+    private static void openShortcut(long favoriteId) {
+        Intent shortcut = new Intent(Intent.ACTION_VIEW).putExtra("FAVORITE_ID", favoriteId);
+        Robolectric.buildActivity(InitialActivity.class, shortcut).setup();
+    }
+
+    @Test
+    public void favouriteShortcutBecomesThePickupOfTheNextOrder() {
+        HistoryAddress saved = saveFavorite("Shortcut street 3", "ShortcutWork", "shortcut-h1", 59.93, 30.31);
         try {
             // A fresh start: no order draft is held yet.
             OrderManager.getInstance().release();
-            // The intent FavoriteAddressActivity puts on the launcher shortcut.
-            Intent shortcut = new Intent(Intent.ACTION_VIEW).putExtra("FAVORITE_ID", (long) saved.getId());
-            Robolectric.buildActivity(InitialActivity.class, shortcut).setup();
+            openShortcut((long) saved.getId());
 
             AddressBeforeCreating pickup = OrderManager.getInstance().getDepartureAddress();
             assertEquals("Shortcut street 3", pickup.getTitle());
@@ -197,12 +270,41 @@
 
             // An id that is no longer stored leaves the next order's pickup as it is.
             OrderManager.getInstance().release();
-            Intent stale = new Intent(Intent.ACTION_VIEW).putExtra("FAVORITE_ID", saved.getId() + 1000L);
-            Robolectric.buildActivity(InitialActivity.class, stale).setup();
+            openShortcut(saved.getId() + 1000L);
             AddressBeforeCreating untouched = OrderManager.getInstance().getDepartureAddress();
             assertFalse(untouched != null && "Shortcut street 3".equals(untouched.getTitle()));
         } finally {
             DatabaseProvider.getInstance().getDatabase().getAddressDao().delete(saved);
         }
     }
+
+    @Test
+    public void eachShortcutCarriesItsOwnFavourite() {
+        HistoryAddress home = saveFavorite("Home street 1", "ShortcutHome", "shortcut-h2", 55.75, 37.61);
+        HistoryAddress work = saveFavorite("Work street 9", "ShortcutOffice", "shortcut-h3", 56.84, 60.60);
+        try {
+            // With two favourites stored, the shortcut's id picks which one becomes the pickup.
+            OrderManager.getInstance().release();
+            openShortcut((long) work.getId());
+            AddressBeforeCreating pickup = OrderManager.getInstance().getDepartureAddress();
+            assertEquals("Work street 9", pickup.getTitle());
+            assertEquals(56.84, pickup.getLatitude(), 1e-9);
+
+            OrderManager.getInstance().release();
+            openShortcut((long) home.getId());
+            pickup = OrderManager.getInstance().getDepartureAddress();
+            assertEquals("Home street 1", pickup.getTitle());
+            assertEquals(55.75, pickup.getLatitude(), 1e-9);
+
+            // A launcher start carries no favourite and leaves the next order's pickup as it is.
+            OrderManager.getInstance().release();
+            Robolectric.buildActivity(InitialActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+            AddressBeforeCreating untouched = OrderManager.getInstance().getDepartureAddress();
+            assertFalse(untouched != null && ("Home street 1".equals(untouched.getTitle())
+                    || "Work street 9".equals(untouched.getTitle())));
+        } finally {
+            DatabaseProvider.getInstance().getDatabase().getAddressDao().delete(home);
+            DatabaseProvider.getInstance().getDatabase().getAddressDao().delete(work);
+        }
+    }
 }
